When a claimable warp sign is created with an empty third line, whatever was typed on the fourth line is kept on the finished sign unchecked and uncoloured. The teleport side treats any non-empty fourth line as a delay, so a sign with "5" there silently gets a delay, and a sign with stray text there becomes a broken delay sign. Players should be able to give the delay on the fourth line as well as the third. It should be checked and formatted the same way, and a bad value on either line should be rejected with a clear message.

Once the warp exists and the player has utc.sign.create, the handler splits on the third line alone. If that line is empty, it writes the header, the "Claimable warp" marker and the coloured warp name. Then it does e.setLine(3, e.getLine(3)), which leaves the fourth line exactly as the player typed it. The comment above that call already admits the consequence: the teleport listener treats any non-empty fourth line as a delay. If the third line is not empty, it must pass plugin.isInt. It is then parsed and written to the fourth line with the "§4" colour, and anything typed on the fourth line is overwritten.

So the fourth line is a half-supported delay slot. Nothing validates it, nothing colours it, and the log entry calls it a sign without delay even when it effectively has one. Take a player who writes "utc", "spawn", nothing, "5". Today they get a sign whose last line is a plain "5". The log says "created a sign for claimable warp", and the teleport side probably applies a five-second delay anyway. Now take "utc", "spawn", nothing, "hello". That is accepted and saved with "hello" as its last line. The teleport side will then try to treat it as a delay and probably fail or misbehave when someone clicks it. The creation listener is the only place that can refuse such a sign before it is stored through addSignData, so the fix belongs here.

The behaviour I want is simple. The delay is read from the third line if that line has text, and otherwise from the fourth. Whichever line it comes from, it goes through the same isInt check and the same formatting onto the fourth line, and the same "with delay" log entry. If neither line has text, the sign has no delay and the fourth line is cleared, so the teleport listener finds nothing there. If the chosen line holds something that is not an integer, the sign is broken with the anvil sound as today. The message names the line the text came from.

I could patch only the empty-third-line branch with a second isInt check on the fourth line. That would duplicate the whole delay branch a second time, on top of the duplication already present. Instead, I pick the delay line once, right after the permission check. delayLine is 2 when e.getLine(2) is not empty and 3 otherwise, and delayText holds that line's content. The three-way split then runs on delayText: empty, integer, or rejected. The old "else if (!e.getLine(2).isEmpty())" and the isInt test nested inside it become one "else if (plugin.isInt(delayText))" at the same level. That removes one brace level and a redundant condition, since the empty case has already been handled by then.

For the rejection message I keep the existing text for the third-line case exactly: "Could not find a teleport delay in 3rd line!". The fourth-line case says "4th" instead, so a player who typed on the third line sees the same message as before. I also rewrite the comment above the fourth-line assignment in the no-delay branch. Its claim that the line "keeps whatever was typed" stops being true. The new comment explains that both delay lines are empty at that point, so the line stays blank.

Edge cases follow from how delayLine is chosen. If the third line holds a delay and the fourth line holds other text, the third line wins and the fourth is overwritten with the formatted delay. That is unchanged from today. If both lines are empty, setting the fourth line to an empty string gives the same result as copying the empty line back, so plain signs behave as before. Whether a value like "-3" or " 5" counts as a delay still depends entirely on plugin.isInt. Both lines now go through it, so the fourth line accepts exactly what the third accepts. Nothing else in the handler moves. The empty-second-line early exit stays, the warp existence check still runs before the permission check, and the header and marker text are untouched.

Under the new lines, "utc", "spawn", nothing, "5" takes the delay branch. delayText is "5", so delay is 5, the fourth line becomes "§45", and the log entry reads "created a sign with delay for claimable warp 'spawn'". The player still gets "Created claimable warp sign for warp §9spawn§a!". "utc", "spawn", nothing, "hello" is now refused. The player sees "Could not find a teleport delay in 4th line!", the block breaks naturally, and no sign data is stored. "utc", "spawn", "10", "hello" still produces a delay of 10 with "§410" on the last line.

One visible difference for callers is that signs with non-numeric text on the fourth line and an empty third line are no longer accepted. Signs with a number there are stored in the formatted delay form rather than as raw text. Signs created earlier are not touched, because this handler only runs on SignChangeEvent. The stored sign data is still only the location and the creator's UUID, so nothing saved changes shape.

A test should cover the four combinations of the two delay lines. Both empty should give a blank fourth line and the plain log entry. A number on the third line should give the formatted delay and override the fourth line. A number on the fourth line alone should give the same formatted delay. Invalid text on either line should give a broken block with the message naming the right line. It should also confirm that addSignData is called only in the accepted cases.

@@ -40,40 +40,42 @@
 					// who names a missing warp is told it does not exist.
 					if (plugin.exists(p, warp, "warp")) {
 						if (p.hasPermission("utc.sign.create")) {
-							if (e.getLine(2).isEmpty()) {
+							// The delay is read from the third line, or from the fourth when the third is
+							// left empty, so both ways of typing it give the same sign.
+							int delayLine = e.getLine(2).isEmpty() ? 3 : 2;
+							String delayText = e.getLine(delayLine);
+							if (delayText.isEmpty()) {
 
 								// WITHOUT DELAY
 								e.setLine(0, "§7[§aTeleport§7]");
 								e.setLine(1, "§cClaimable warp");
 								e.setLine(2, "§4" + warp);
-								// The fourth line keeps whatever was typed, and the teleport
-								// listener treats any non-empty fourth line as a delay.
-								e.setLine(3, e.getLine(3));
+								// Both delay lines are empty here, so the fourth line stays blank and
+								// the teleport listener finds no delay.
+								e.setLine(3, "");
 								p.sendMessage(
 										plugin.prefix + "§aCreated claimable warp sign for warp §9" + warp + "§a!");
 								plugin.logToFile(p.getName() + " created a sign for claimable warp '" + warp + "' at "
 										+ e.getBlock().getLocation());
 								plugin.addSignData(e.getBlock().getLocation(), p.getUniqueId().toString());
-							} else if (!e.getLine(2).isEmpty()) {
-								if (plugin.isInt(e.getLine(2))) {
+							} else if (plugin.isInt(delayText)) {
 
-									// WITH DELAY
-									int delay = Integer.valueOf(e.getLine(2));
-									e.setLine(0, "§7[§aTeleport§7]");
-									e.setLine(1, "§cClaimable warp");
-									e.setLine(2, "§4" + warp);
-									e.setLine(3, "§4" + delay);
-									p.sendMessage(
-											plugin.prefix + "§aCreated claimable warp sign for warp §9" + warp + "§a!");
-									plugin.logToFile(p.getName() + " created a sign with delay for claimable warp '" + warp
-											+ "' at " + e.getBlock().getLocation());
-									plugin.addSignData(e.getBlock().getLocation(), p.getUniqueId().toString());
-								} else {
-									p.sendMessage(
-											plugin.prefix + "§cCould not find a teleport delay in 3rd line!");
-									e.getBlock().breakNaturally();
-									p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 1);
-								}
+								// WITH DELAY
+								int delay = Integer.valueOf(delayText);
+								e.setLine(0, "§7[§aTeleport§7]");
+								e.setLine(1, "§cClaimable warp");
+								e.setLine(2, "§4" + warp);
+								e.setLine(3, "§4" + delay);
+								p.sendMessage(
+										plugin.prefix + "§aCreated claimable warp sign for warp §9" + warp + "§a!");
+								plugin.logToFile(p.getName() + " created a sign with delay for claimable warp '" + warp
+										+ "' at " + e.getBlock().getLocation());
+								plugin.addSignData(e.getBlock().getLocation(), p.getUniqueId().toString());
+							} else {
+								p.sendMessage(plugin.prefix + "§cCould not find a teleport delay in "
+										+ (delayLine == 2 ? "3rd" : "4th") + " line!");
+								e.getBlock().breakNaturally();
+								p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 1);
 							}
 						} else {
 							p.sendMessage(plugin.noperm);
